The call audio test claims that a call stops following headsets once it has ended, but it barely proves it. After the call stops, it sends a wired plug broadcast that lacks the microphone extra carried by the one shown to work earlier, and it never tries a Bluetooth headset at all. A receiver that stays registered could therefore go unnoticed. After a call ends, the test should try both headsets with the same broadcasts a running call reacts to. It should also cover a call that never had a headset, including that Bluetooth audio stays off.

The end of callAudioFollowsHeadsets stops the manager, sends ACTION_HEADSET_PLUG with state 1, idles the main looper and expects getSelectedDevice to return null. That is meant to show that the manager no longer listens. A negative check like this is only worth something if the same stimulus would have moved the route while the call was running, and here it is not the same stimulus. The broadcast that leads to WIRED_HEADSET earlier in the test carries state 1 and microphone 1; the one after stop carries state 1 alone.

Suppose the wired receiver is left registered after stop and ignores a plug event without a microphone. Under the present lines the final broadcast has state 1 and no microphone, the receiver does nothing, the selected device stays null and the test passes despite the leak. With the new lines the broadcast has state 1 and microphone 1, exactly what gave WIRED_HEADSET during the call. The leaked receiver would then probably select that route again, and the null assertion would fail. Whether the real receiver looks at the microphone extra still has to be checked, but the test should not depend on the answer.

The Bluetooth side is simpler: nothing is sent to it after stop. During the call, a CONNECTION_STATE_CHANGED broadcast with state 2 gives BLUETOOTH_HEADSET and turns SCO on. If that receiver outlived the call, the present ending would never find out, because only a wired plug follows stop. Sending state 2 again after stop and expecting null closes that gap. The comment above the stop call speaks only of plugging a headset, so it has to cover both kinds.

I could just add the missing extra to the last intent and paste the Bluetooth intent below it. That works today, but it leaves the copies free to drift apart again, which is how the present mismatch can slip by. I prefer one small private method for each headset, sending the broadcast and idling the looper, used both while the call runs and after it ends. The positive assertions then vouch for the very intents the negative ones rely on. The extras and values sent during the running call stay as they are, so the WIRED_HEADSET and BLUETOOTH_HEADSET expectations keep their meaning.

One weakness remains even with matching intents. By the time callAudioFollowsHeadsets reaches stop, the manager has already been told of a wired plug and of a Bluetooth connection. If it or a receiver remembers that and treats a repeat as no change, a leaked receiver could still look quiet. So I also want a separate test that starts a call, confirms SPEAKER, stops it without any headset having appeared, and only then sends the two broadcasts. There is no earlier headset event in that case to mask a reaction.

That second test can also look at SCO directly. No Bluetooth headset has been connected in it, so SCO should still be off when the connection broadcast arrives after the call. The selected device must remain null and isBluetoothScoOn must be false. This catches a leaked receiver that switches the audio link on without changing the selected device, which the null check alone would miss. I would not add the same assertion to the longer test: SCO was on there during the call, so a false value would also depend on how it gets switched off, which is another question.

In the new test I check for null straight after stop as well as after each broadcast. The existing ending looks only after its broadcast, so a failure there does not say whether stop failed to clear the route or the broadcast set it. With the extra check those two faults separate.

The work stays inside the test class and needs only one more static assertion import. The ending keeps its null check after the wired plug and gains one after the Bluetooth connection. No behaviour of the manager is meant to change; if either receiver does survive stop, the new checks should expose it, and the remedy belongs in that code.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,13 +51,10 @@
         manager.start();
         assertEquals(AudioRoute.SPEAKER, manager.getSelectedDevice());
 
-        context.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1));
-        ShadowLooper.idleMainLooper();
+        plugWiredHeadset();
         assertEquals(AudioRoute.WIRED_HEADSET, manager.getSelectedDevice());
 
-        context.sendBroadcast(new Intent("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")
-                .putExtra("android.bluetooth.profile.extra.STATE", 2));
-        ShadowLooper.idleMainLooper();
+        connectBluetoothHeadset();
         assertEquals(AudioRoute.BLUETOOTH_HEADSET, manager.getSelectedDevice());
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         assertTrue(audio.isBluetoothScoOn());
@@ -66,10 +64,39 @@
         ShadowLooper.idleMainLooper();
         assertEquals(AudioRoute.SPEAKER, manager.getSelectedDevice());
 
-        // Once the call has ended, plugging a headset changes nothing.
+        // Once the call has ended, neither kind of headset changes anything.
         manager.stop();
-        context.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        ShadowLooper.idleMainLooper();
+        plugWiredHeadset();
+        assertEquals(null, manager.getSelectedDevice());
+        connectBluetoothHeadset();
         assertEquals(null, manager.getSelectedDevice());
     }
+
+    @Test
+    public void endedCallIgnoresHeadsetsItNeverSaw() {
+        AudioDeviceManager manager = new AudioDeviceManager(context, AudioRoute.SPEAKER);
+        manager.start();
+        assertEquals(AudioRoute.SPEAKER, manager.getSelectedDevice());
+        manager.stop();
+        assertEquals(null, manager.getSelectedDevice());
+
+        plugWiredHeadset();
+        assertEquals(null, manager.getSelectedDevice());
+
+        connectBluetoothHeadset();
+        assertEquals(null, manager.getSelectedDevice());
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        assertFalse(audio.isBluetoothScoOn());
+    }
+
+    private void plugWiredHeadset() {
+        context.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void connectBluetoothHeadset() {
+        context.sendBroadcast(new Intent("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")
+                .putExtra("android.bluetooth.profile.extra.STATE", 2));
+        ShadowLooper.idleMainLooper();
+    }
 }
